Picking a text-processing app from the selection menu only works when the context comes from an activity. From an application or service context, Android refuses the launch. Make those launches work too, and keep launches from an activity, including a themed wrapper around one, in the same task as today.

The launch branch builds an intent with the package and class name of the resolved activity, adds the selected text as an extra and hands it straight to context.startActivity. No flags are set on it in these lines. Android accepts that from an activity, but a start from any other context normally needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws AndroidRuntimeException on most target versions. ProcessTextTask passes whatever context it holds into this launcher, and nothing in the launch lines makes sure that an activity stands behind it.

Setting the flag on every launch would be the shortest answer, but it would change the common case: the chosen app could open in its own task instead of on top of the screen the user came from. A bare instanceof Activity test on the context is also too coarse, because views often carry a themed ContextWrapper whose base is the activity. Such a wrapper passes startActivity on to the activity and needs no flag. So I follow getBaseContext through the wrappers and add the flag only if no Activity turns up. I put the walk in a small private static method, which keeps the launch branch readable.

Take an Application as the context. Today the intent goes out with flags 0 and the start is normally rejected; afterwards it carries 0x10000000 and the start is allowed to go ahead in a new task. Take a ContextThemeWrapper around an activity: the flags are 0 today and stay 0, so the target still joins the current task. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base. A wrapper with no base attached ends the walk with null and counts as having no activity. A null context still fails at startActivity, as it does now.

The launch asks for no result in either case, so a new task takes away nothing that the caller receives today. A test should record the started intent for three contexts: an activity, a wrapper around an activity, and an application context. Only the last should have the flag, while the text extra and the target component should be the same in all three.

@@ -7,7 +7,9 @@
  */
 package app.textaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -28,6 +30,18 @@
 
     public ProcessTextLauncher(int fid) {
         this.fid = fid;
+    }
+
+    // Follows the wrapper chain, since a themed wrapper around an activity still starts from it.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +72,10 @@
                         setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).
                         setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                     intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
+                    // Without an activity there is no task to join, so Android requires a new one.
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                     return y_2.a;
                 }
